Two helpers in the login host tests fail with unhelpful errors. If the host finishes without starting another activity, or starts an intent with no component, the test dies with a bare NullPointerException. If the SMS the server sent has no digits, an empty code is typed, and the test fails later with a timeout that points elsewhere. Both cases should fail at once, with a message naming the actual cause.

Two helpers decide how most of these tests fail, and both report failures badly. `waitForTheApp` waits until `activity.isFinishing()` and then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. `getNextStartedActivity()` returns null when nothing was started. In that case the chain throws a NullPointerException before the assertion runs. The same happens when the intent was started with no component. Either way the reader gets a stack trace, not the fact that the host finished without moving on to the app. `sentCode` waits for the verification fragment and an SMS, then returns the SMS with every non-digit stripped. If the message carries no digits, the result is the empty string. `typeCode` then submits an empty code, and the test only fails later, probably as a timeout in `waitFor("the app", ...)`. That is far from the real cause.

For `waitForTheApp`, I pull the started intent into a local `next` and check it in three steps. First I check that `next` is not null. Then I check that it has a component, with a message that includes the intent itself. Last comes the existing class-name comparison, now with a message of its own. The file already imports `assertTrue` and `assertFalse` but not `assertNotNull`, so I write the null checks as `assertTrue(message, x != null)`. That keeps the change to these two places with no new import. I keep the wait on `isFinishing()` as it is. Widening it to also stop on a dialog would break `aWrongCodeIsRefusedOnTheVerificationScreen`, which already has an error dialog up when it calls `waitForTheApp`.

For `sentCode`, I keep the SMS text in a local. After stripping, I assert the code is not empty, and the message names the phone and quotes the SMS. The header comment says the SMS must carry no other digits. That rule cannot be checked here without knowing the code's length, so I only pin down the case that is clearly broken: no digits at all. `enterCode` goes through `sentCode`, so the PIN reset flow gets the same check for free.

Examples. An SMS reading "Your code is 4821" gives "4821" under both the old and the new lines, so passing tests behave exactly as before. An SMS reading "Welcome" gives "" today. The test then types nothing, presses Enter, and eventually times out waiting for "the app". With the new lines it fails immediately with: the SMS to 254712345678 carries no code: "Welcome". For `waitForTheApp`, a host that finishes without starting anything throws a NullPointerException today. With the new lines it fails with "the host finished without starting another activity".

No check is loosened. The class-name comparison still requires `MainActivity`, and the happy paths make the same calls in the same order. The comment above the assertions in `waitForTheApp` still holds, and a new two-line comment below it explains the new checks. The existing tests already cover the happy paths. The new assertions only change how failures are reported.

@@ -80,7 +80,12 @@
         // digit of that SMS, so it must carry no other digits.
         waitFor("the verification screen", () -> shownFragment(activity) instanceof VerifyPhoneNumber
                 && app.server.lastSms(phone) != null);
-        return app.server.lastSms(phone).replaceAll("\\D", "");
+        String sms = app.server.lastSms(phone);
+        String code = sms.replaceAll("\\D", "");
+        // An SMS without digits would otherwise yield an empty code, and the failure would only
+        // show later as a verification that never completes.
+        assertFalse("the SMS to " + phone + " carries no code: \"" + sms + "\"", code.isEmpty());
+        return code;
     }
 
     /** Types this code into the verification screen and presses Enter. */
@@ -106,7 +111,12 @@
     private static void waitForTheApp(LoginActivityHost activity) {
         // Success finishes the host, and the next activity it started must be MainActivity.
         waitFor("the app", () -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a host that finishes without starting anything, or starts an
+        // intent with no component, fails with a NullPointerException instead of saying so.
+        assertTrue("the host finished without starting another activity", next != null);
+        assertTrue("the host started " + next + ", which names no component", next.getComponent() != null);
+        assertEquals("the activity started after the host", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
